Picking a mode in the voice commands screen leaves no trace in the logs. If the screen was opened without a speech presenter, picking a mode crashes with no hint why. The screen should log which mode is restored or chosen. A missing presenter should produce a clear warning instead of a crash.

Today the spinner listener turns the chosen label into a mode name and rebuilds the expandable list from a new `VoiceCommandsAdapter`. It then calls `presenter.setMode` and `presenter.changeVariables` without checking anything. The field comment says `presenter` is set only when the activity holds a saved main-screen Bundle. In every other case the first selection event hits a null `presenter` and throws a NullPointerException, and nothing in the log explains it. The start-up path is silent too. It either reads the "mode" argument as a spinner position or falls back to the default name, and nothing records which branch ran or which position was asked for.

I want debug logging at the two points where the mode is decided: the argument branch in `onViewCreated` and `onItemSelected`. I also want a warning when no presenter is set. When the presenter is missing, the listener still rebuilds the list, then logs the warning and returns before touching the presenter. This is the one change a caller would notice: a selection without a presenter no longer crashes. Every path that has a presenter behaves exactly as before. I read the argument once into a local `modePosition` so the logged value is the same one passed to `setSelection` and `getItemAtPosition`. I use `android.util.Log` with a class-level TAG, which needs a new import.

Two examples. With arguments holding mode 2, the code now logs "Restoring mode position 2 from arguments" and then selects position 2 and builds the list for that entry, as before. With no presenter set, selecting position 0 now logs the selection at debug level and still rebuilds the list. It then logs a warning naming the upper-cased mode and returns, where before it threw at `presenter.setMode`.

A missing "mode" key still yields 0 from `getInt`, so that case keeps its current behaviour. A test should check that a selection without a presenter updates the list adapter and does not throw. A second test should check that with a presenter, `setMode` still receives the upper-cased label.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     private ExpandableListView listView;
     private Spinner modeSelectorSpn;
 
+    private static final String TAG = "VoiceCommandsFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_voice_commands, container, false);
@@ -64,11 +67,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String mode = (String) parent.getItemAtPosition(position);
+                Log.d(TAG, "Mode selected at position " + position + ": " + mode);
                 // The upper-cased label serves as the mode name for both the adapter and the
                 // presenter.
                 VoiceCommandsAdapter voiceCommandsAdapter  = new VoiceCommandsAdapter(getContext(), mode.toUpperCase());
                 listView.setAdapter(voiceCommandsAdapter);
 
+                if (presenter == null) {
+                    Log.w(TAG, "No presenter set; mode " + mode.toUpperCase() + " not sent to speech recognition");
+                    return;
+                }
                 presenter.setMode(mode.toUpperCase());
                 presenter.changeVariables();
             }
@@ -83,9 +91,12 @@
         // The "mode" argument is a spinner position, so it is turned back into that entry's label
         // to choose which commands to list.
         if (getArguments() != null) {
-            modeSelectorSpn.setSelection(getArguments().getInt("mode"));
-            voiceCommandsAdapter = new VoiceCommandsAdapter(getContext(), modeSelectorSpn.getItemAtPosition(getArguments().getInt("mode")).toString());
+            int modePosition = getArguments().getInt("mode");
+            Log.d(TAG, "Restoring mode position " + modePosition + " from arguments");
+            modeSelectorSpn.setSelection(modePosition);
+            voiceCommandsAdapter = new VoiceCommandsAdapter(getContext(), modeSelectorSpn.getItemAtPosition(modePosition).toString());
         } else {
+            Log.d(TAG, "No arguments; showing default mode");
             // Default mode name used when the fragment opens with no arguments.
             voiceCommandsAdapter  = new VoiceCommandsAdapter(getContext(), "INSPECTION MODE");
         }
